The background count of downloaded and local songs counts every audio row MediaStore returns, however short. Voice memos, call recordings and short clips that the media scanner flags as music inflate both totals shown in the main screen, and callers cannot filter them out. I want a way to start the loader with a minimum song length, given in milliseconds, so that shorter rows are left out of both counts. Starting the loader the way it is started today must keep counting exactly as it does now.

The thread runs two MediaStore queries against the external audio table. The first selects rows whose DATA column matches DEFAULT_SAVE_MUSIC_PATH followed by "music%", which makes it a prefix match on the download folder. The second selects rows where IS_MUSIC is greater than zero. Each loop steps through its cursor and bumps a counter. The totals are saved through DownloadMusic.setSavedConfig with the " 首" suffix, and a BACKEND_LOAD message is then sent. Nothing in either selection looks at how long a track is, so anything the scanner tags as music counts as a song.

That is the gap. A short recording that lands in the download folder, or any clip flagged with IS_MUSIC, raises the number the user sees, even though it is not a song they would expect to find in the list. The fix belongs in this thread because the thread builds the selections. A caller cannot influence them, since the constructor takes only a context and a handler.

I want to add the option as a second constructor that also takes a minimum duration in milliseconds and stores it in a field. The existing two-argument constructor delegates to it with 0. MainUIHandler starts the thread with the two-argument form, and the test builds it the same way, so both keep compiling and keep their current behaviour. I considered a setter instead. A Thread subclass configured after construction invites races with start(), so a constructor argument fits better with how the class is used today.

The filter itself goes into SQL rather than the counting loops. The loops only call moveToNext and never read columns, so checking the duration there would mean fetching the DURATION column index and reading each row. Putting "DURATION >= ?" into the selection lets MediaStore do the work, and the loops stay as they are. I write two small private helpers. One wraps a base selection as "(base) AND duration >= ?". The other appends the minimum, as a string, to a selection-argument array. The first query passes its existing LIKE clause and its one-element argument array through them. The second passes its IS_MUSIC clause and null.

The important edge case is the default. With a minimum of 0 or less, both helpers return their input untouched. The first query then still runs "_data like ?" with the single LIKE argument. The second still runs "is_music > 0" with null arguments, exactly as now. I do not simply add "duration >= 0" in that case, because rows whose DURATION is NULL would then drop out. SQL compares NULL to anything as unknown, and a default caller would see different totals. When a positive minimum is set, excluding rows with no known duration is acceptable, since such a row cannot be shown to meet the minimum.

Binding the number as a string is fine here. The DURATION column has integer affinity, and SQLite converts a numeric-looking text operand to a number when it compares it with such a column. "30000" therefore compares numerically and not as text. The helper copies the incoming array into one slot longer rather than mutating it, and handles a null input by producing a one-element array. The second query needs that, because it currently passes null.

Two examples. Suppose the scanner has three rows flagged as music: a 12-second voice memo at DEFAULT_SAVE_MUSIC_PATH plus "music/memo.mp3", and two four-minute songs elsewhere. Under the current lines, the download count is 1 and the local count is 3, so "1 首" and "3 首" are saved. Starting the thread with a minimum of 30000, the download query becomes "(_data like ?) AND duration >= ?" with the prefix pattern and "30000". It finds nothing, so "0 首" is saved. The local query becomes "(is_music > 0) AND duration >= ?" with "30000" and matches the two songs, so "2 首" is saved. Built with the two-argument constructor, the same data still gives "1 首" and "3 首".

Nothing else in the flow moves. The mounted-state check still gates the first query. The inner try still swallows failures of the second query. The saved keys and the suffix text are unchanged, and the BACKEND_LOAD message is still sent only when nothing in the outer block throws. The Looper handling at the end stays as it is. The parenthesised wrapping matters only in principle, because neither base clause contains an OR. I keep it so that the helper stays safe if a base selection grows one later.

Comments need touching in two places. The file header says the second pass counts every row flagged as music, and that becomes false once a minimum is set. I reword it to mention the optional duration limit. The comment above the LIKE arguments says any path with that prefix is counted, so I note that the duration limit also applies there. I also give the new field a short comment that states the unit and that 0 disables the filter.

A test should pin down three things. The default constructor produces the same selections and arguments as before, including null arguments for the music query. A positive minimum appends exactly one argument holding its decimal string, after the LIKE pattern for the download query. A negative minimum behaves like zero. Against a fake content provider, the memo and song example above should produce "0 首" and "2 首" with the limit and "1 首" and "3 首" without it.

@@ -1,7 +1,8 @@
 /*
  * Counts audio files on external storage on a background thread and reports the totals. run first
  * counts MediaStore rows whose path begins with the default save folder followed by "music". It
- * then counts every row flagged as music. Each count is stored through
+ * then counts every row flagged as music. When a minimum duration is given, rows shorter than it
+ * (or with no known duration) are left out of both counts. Each count is stored through
  * DownloadMusic.setSavedConfig with the suffix " 首", and a BACKEND_LOAD message then tells
  * MainUIHandler to refresh.
  */
@@ -22,10 +23,17 @@
 public class BackendLoadThread extends Thread{
 	private MainUIHandler hander;
 	private Context mContext;
+	// Minimum track length in milliseconds; 0 or less counts every row as before.
+	private long mMinDurationMillis;
 	
 	public BackendLoadThread(Context context,MainUIHandler hander) {
+		this(context, hander, 0);
+	}
+
+	public BackendLoadThread(Context context,MainUIHandler hander,long minDurationMillis) {
 		this.mContext = context;
 		this.hander = hander;
+		this.mMinDurationMillis = minDurationMillis;
 	}
 
 	@Override
@@ -39,10 +47,11 @@
 			// saved.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	            ContentResolver resolver = mContext.getContentResolver();
-	            String downloadMusicSelectPathSQL = MediaStore.Audio.Media.DATA+" like ?";
+	            String downloadMusicSelectPathSQL = withDurationClause(MediaStore.Audio.Media.DATA+" like ?");
 	            // The trailing % makes LIKE a prefix match, so any path starting with
-	            // DEFAULT_SAVE_MUSIC_PATH followed by "music" is counted.
-	            String[] downloadMusicSelectArgs = {SystemConstants.DEFAULT_SAVE_MUSIC_PATH+"music%"};
+	            // DEFAULT_SAVE_MUSIC_PATH followed by "music" is counted, subject to the
+	            // optional minimum duration.
+	            String[] downloadMusicSelectArgs = withDurationArg(new String[]{SystemConstants.DEFAULT_SAVE_MUSIC_PATH+"music%"});
 	            Cursor selecedPathCursor  = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, downloadMusicSelectPathSQL,downloadMusicSelectArgs, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 	            if (selecedPathCursor != null) {
 	            	// Rows are counted by stepping through the cursor; an empty result leaves
@@ -59,8 +68,8 @@
 			// reached and is still saved.
 			try{
 				ContentResolver resolver = mContext.getContentResolver();
-				String local_mp3_select =  MediaStore.Audio.Media.IS_MUSIC + " > 0";				
-				Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,local_mp3_select,null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+				String local_mp3_select =  withDurationClause(MediaStore.Audio.Media.IS_MUSIC + " > 0");				
+				Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,null,local_mp3_select,withDurationArg(null), MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 				if(cursor!=null){
 					while(cursor.moveToNext()) {
 						localCount++;
@@ -87,4 +96,30 @@
 		Looper.myLooper().quit();
 		Looper.loop();
 	}
+
+	/**
+	 * Adds the minimum duration condition to a selection when a minimum is set.
+	 */
+	private String withDurationClause(String selection) {
+		if (mMinDurationMillis <= 0) {
+			return selection;
+		}
+		return "(" + selection + ") AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+	}
+
+	/**
+	 * Appends the minimum duration to the selection arguments when a minimum is set.
+	 */
+	private String[] withDurationArg(String[] args) {
+		if (mMinDurationMillis <= 0) {
+			return args;
+		}
+		int length = args == null ? 0 : args.length;
+		String[] result = new String[length + 1];
+		for (int i = 0; i < length; i++) {
+			result[i] = args[i];
+		}
+		result[length] = String.valueOf(mMinDurationMillis);
+		return result;
+	}
 }
